The cash withdrawal record list shows whatever flattened list it is handed, row for row. When that list holds null entries, each one is drawn as a "no records" row, possibly in the middle of real records. When a group has no withdrawals, its title is still shown with nothing under it. A list made only of such entries is not even seen as empty, so the screen's empty handling never runs. The list should leave out null entries and group titles with nothing beneath them, while well-formed lists behave exactly as they do now.

Right now `setRecords` only replaces a null list with an empty `ArrayList` and otherwise keeps the caller's list as it is. `getItemViewType` then sorts each entry by runtime class. A `CashRecordsBean` is a header, a `CashRecordsBean.CashRecordBean` is a record, and everything else falls through to `TYPE_EMPTY`. A null entry fails both `instanceof` tests, so it quietly becomes an empty-layout row, and `onBindViewHolder` binds nothing for it. Nothing looks at how headers are placed either. A header followed directly by another header, or sitting last in the list, is drawn as a title with no rows under it.

The caller builds its list, calls `adapter.setRecords(data)`, and then checks `adapter.getItemCount() <= 0` to decide whether the list is empty. `getItemCount` returns `records.size()`, so any stray entry, including a null or an orphan header, counts as content. A list like [null] or [group A] therefore skips the caller's empty branch and shows a blank marker or a lonely title.

Take [group A, group B, record, null]. Today that is four rows: header A with nothing under it, header B, the record, and an empty-layout row at the bottom that reads like "no records" right after a real record. What I want is two rows, header B and its record. For [null, null] today there are two empty rows and a count of 2. With the fix the count is 0, and the caller's own empty handling takes over.

The right place to fix this is `setRecords`, because it already normalises its input by turning null into an empty list. I could also handle nulls in `getItemViewType` and `onBindViewHolder`, but that only changes how a null is drawn, not whether it gets a row, and it leaves `getItemCount` wrong. Cleaning the list once when it is set keeps all three methods consistent with each other and with the count the caller reads.

The cleaning is done by a private static `normalize`, in two passes. The first pass copies the non-null entries. The second pass drops any `CashRecordsBean` whose next entry, after nulls are gone, is another `CashRecordsBean` or does not exist. That check is a small helper, `hasRowsAfter`. Filtering nulls first matters: in [group A, null, group B, record], header A only becomes an orphan once the null is gone, so the header check has to see the filtered list. A header followed by a blank marker is kept on purpose. That pair reads as "this group, no records" and is a legitimate way for a caller to spell an empty group. Records and markers are never dropped, and order is preserved.

One risk is that the adapter now might hold a copy instead of the caller's list. If the caller later mutates its list and calls a notify method without calling `setRecords` again, a copy would hide those changes. To keep today's behaviour for well-formed input, `normalize` returns the caller's own list whenever nothing was removed. Removals can only shrink the result, so equal sizes mean nothing was removed. Only malformed lists are replaced by a cleaned copy. Whether the caller ever mutates its list after setting it probably doesn't matter here, because it appears to rebuild and set the list each time, but that still has to be checked. The null-list branch in `setRecords` stays, so `normalize` never receives null.

Several comments need to follow the new behaviour. The file header's example of five rows stays true, and it gains a second example showing that nulls and empty headers are left out. The class Javadoc should say that a header only stays when a record or marker follows it. The comment in `getItemViewType` should no longer suggest that nulls can reach the empty layout. The `setRecords` note that callers must still refresh the adapter stays correct and is kept.

There are edge cases to test. An empty list stays empty. A list of only nulls gives a count of 0. A single header gives 0. [header, marker] keeps both. [record, null] keeps one row. Consecutive headers keep only the last one that has content after it, so [A, B, C] gives 0 and [A, B, C, record] gives [C, record]. A well-formed list should come back as the very same instance, which a test can pin down by mutating the original and checking `getItemCount`.

The change a caller will notice is the item count. Lists containing nulls or orphan headers now report fewer items, and lists with no real content report zero. That is exactly what lets the existing empty check work. Binding and view types are unchanged for every entry that survives the cleaning.

@@ -1,7 +1,8 @@
 /*
  * Shows a flat list of group headers, records and empty markers in one RecyclerView; each item's
  * runtime class picks its view type, its layout and what is bound. Callers flatten the groups
- * themselves, so [group A, record, record, group B, record] gives five rows.
+ * themselves, so [group A, record, record, group B, record] gives five rows. Null entries and
+ * headers with nothing under them are left out, so [group A, group B, record, null] gives two.
  */
 package com.elnevan.lite.adapter;
 
@@ -21,6 +22,7 @@
 /**
  * Rows of the cash withdrawal records: a header per group (CashRecordsBean), then its records
  * (CashRecordsBean.CashRecordBean); any other item (a blank CashRecord) is the "no records" row.
+ * A header is only kept when a record or a blank marker follows it; null entries are dropped.
  */
 public class CashRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_GROUP = 1;
@@ -34,7 +36,30 @@
     public void setRecords(List records) {
         // A null list becomes an empty one. The adapter is not notified here, so callers must
         // refresh it after setting records.
-        this.records = records == null ? new ArrayList() : records;
+        this.records = records == null ? new ArrayList() : normalize(records);
+    }
+
+    /**
+     * Leaves out null entries and group headers with nothing under them (the next row is another
+     * header or the list ends). Records and blank markers keep their order. A list that needs no
+     * cleaning is returned as it is, so callers keep sharing it with the adapter.
+     */
+    private static List normalize(List source) {
+        List rows = new ArrayList();
+        for (Object item : source) {
+            if (item != null) {
+                rows.add(item);
+            }
+        }
+        List result = new ArrayList();
+        for (int i = 0; i < rows.size(); i++) {
+            Object item = rows.get(i);
+            if (item instanceof CashRecordsBean && !hasRowsAfter(rows, i)) {
+                continue;
+            }
+            result.add(item);
+        }
+        return result.size() == source.size() ? source : result;
     }
 
     @Override
@@ -45,7 +70,8 @@
         } else if (item instanceof CashRecordsBean.CashRecordBean) {
             return TYPE_RECORD;
         }
-        // Anything that is neither class, such as the blank marker, uses the empty layout.
+        // Anything that is neither class, such as the blank marker, uses the empty layout. Null
+        // entries never get here, since setRecords leaves them out.
         return TYPE_EMPTY;
     }
 
@@ -81,4 +107,11 @@
     public int getItemCount() {
         return records.size();
     }
+
+    /**
+     * Whether the header at index has a record or blank marker right after it.
+     */
+    private static boolean hasRowsAfter(List rows, int index) {
+        return index + 1 < rows.size() && !(rows.get(index + 1) instanceof CashRecordsBean);
+    }
 }
